The learning screens are opened with only ids: a category id, a lesson id and the quiz list mode. The caller usually already knows the name of the category or lesson it opens, for example from the row the user tapped. The opened screen cannot show that name until it queries the provider again. The intents should be able to carry an optional, readable title alongside the ids, while the existing calls keep giving exactly what they give today.

Every builder here starts from `getViewIntent`, which makes an ACTION_VIEW intent on a learning content URI with the type the provider reports. The builder then adds the ids as int extras. Nothing else travels with the intent. A list screen that starts a lesson or a sub-category has the row's name in hand, but it has nowhere to put it. The receiving activity therefore starts with no title, or with a generic one, until its own loader returns. The id keys a screen reads are all defined in this class, so the title key belongs beside `EXTRA_CATEGORY_ID` and `EXTRA_LESSON_ID`.

I considered widening the existing signatures, but other screens and tests call them with ints only, and those calls must stay untouched. Leaving callers to do `putExtra` with a key of their own would scatter the key across fragments. Some `getCategoryListIntent` callers already chain `putExtra` for the category mode, which shows how that drifts. So I add one overload per builder that takes a trailing `CharSequence title` and delegates to the int-only version. The URI, type, ids and quiz list mode therefore come from a single place. A private `withTitle` adds the extra. I use `CharSequence` rather than `String` because names loaded from resources or styled text can be passed directly, and `Intent.putExtra(String, CharSequence)` stores it as is.

For a null title, `withTitle` adds no extra at all. A receiver reading `getCharSequenceExtra` gets null either way. Skipping the extra keeps `hasExtra(EXTRA_TITLE)` meaningful, and it makes a call with a null title identical to the int-only call. Overload resolution does not change existing behaviour. The existing calls pass only ints, so they still bind to the original methods and get the same extras as now. The class comment says the ids are given as extras, and I extend it to mention the optional title so it stays accurate. The receiving screens still have to be taught to read the title and fall back to their loaded name when it is absent. That work probably lives in the activities that read `EXTRA_CATEGORY_ID` today, and it is outside this class.

For an example, take `getLessonIntent(3, 7)`. Today it yields ACTION_VIEW on the lesson 7 URI with category id 3 and lesson id 7, and afterwards it yields exactly the same. `getLessonIntent(3, 7, "Fractions")` yields that same intent plus the title "Fractions" under the new key. `getQuizListIntentWithLessonId(3, 3, null)` carries category id 3, lesson id 3 and `QUIZ_LIST_MODE_LESSON`, with no title extra.

A test should pin down several things. Each titled overload should produce the same data, type and id extras as its int-only twin. The title should come back unchanged through `getCharSequenceExtra(IntentUtils.EXTRA_TITLE)`. A null title should leave `hasExtra(IntentUtils.EXTRA_TITLE)` false. The existing tests that open lists through the int-only builders should keep passing without change.

@@ -9,13 +9,15 @@
 /**
  * Intents of the learning screens: ACTION_VIEW on a learning content URI, typed with the MIME type
  * the learning provider gives it, so the app's manifest routes each one to its activity. The ids
- * are also given as extras.
+ * are also given as extras, and optionally a title (EXTRA_TITLE) the opened screen can show.
  */
 public class IntentUtils {
 
     public static final String EXTRA_CATEGORY_ID = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
     public static final String EXTRA_LESSON_ID = "com.cyvivik.feedget.learning.EXTRA_LESSON_ID";
     public static final String EXTRA_QUIZ_LIST_MODE = "com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE";
+    /** Optional title of the opened screen (a CharSequence), such as the name of the category or lesson. */
+    public static final String EXTRA_TITLE = "com.cyvivik.feedget.learning.EXTRA_TITLE";
 
     /** Quiz list modes (EXTRA_QUIZ_LIST_MODE): quizzes of a category, quizzes of a lesson. */
     public static final int QUIZ_LIST_MODE_CATEGORY = 0;
@@ -56,6 +58,37 @@
                 .putExtra(EXTRA_LESSON_ID, lessonId);
     }
 
+    /**
+     * The same intents, with the title the opened screen can show at once (the name of the category
+     * or lesson the caller already has), without querying it again. A null title adds no extra.
+     */
+    public static Intent getCategoryListIntent(int categoryId, CharSequence title) {
+        return withTitle(getCategoryListIntent(categoryId), title);
+    }
+
+    public static Intent getQuizListIntentWithCategoryId(int categoryId, CharSequence title) {
+        return withTitle(getQuizListIntentWithCategoryId(categoryId), title);
+    }
+
+    public static Intent getQuizListIntentWithLessonId(int categoryId, int lessonId, CharSequence title) {
+        return withTitle(getQuizListIntentWithLessonId(categoryId, lessonId), title);
+    }
+
+    public static Intent getLessonListIntentWithCategoryId(int categoryId, CharSequence title) {
+        return withTitle(getLessonListIntentWithCategoryId(categoryId), title);
+    }
+
+    public static Intent getLessonIntent(int categoryId, int lessonId, CharSequence title) {
+        return withTitle(getLessonIntent(categoryId, lessonId), title);
+    }
+
+    private static Intent withTitle(Intent intent, CharSequence title) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private static Intent getViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, KTLearningApplication.getInstance().getContentResolver().getType(uri));
